The frame animation spells out the layout of its vertex data as bare numbers, in the buffer upload and again in the drawing code. A 4 means bytes per float in one place and floats per vertex in another, strides and offsets are written as shifts, and the setup for the two vertex attributes is written out twice. Anyone adjusting the layout has to find and reinterpret every number, and a missed one garbles the quad silently. Describe the layout once and remove the repetition, with rendering and the public interface exactly as they are today.

The quad's vertices are interleaved: two floats of position followed by two floats of texture coordinate. That fact is real knowledge about this class, yet the code never states it as such. It is implied by `mVertex.length * 4` in the upload, by `4 << 2` and `2 << 2` in the attribute pointers, and by a comment above the draw call that translates the shifts back into 16 and 8 bytes. A reader has to reconcile all of these to be sure they agree.

The worst part is that the same digit carries different meanings. In the upload, 4 is the size of a float in bytes. In `4 << 2`, the 4 is the number of floats in a vertex and the shift by 2 is the multiplication by the float size. In the second pointer call, the first 2 is the component count, while `2 << 2` skips past the position. Nothing in the syntax tells these apart, and OpenGL does not complain when a stride or offset is merely wrong for the data; it just reads the wrong floats.

On top of that, the two attributes are configured by the same pair of calls, enable and then pointer, differing only in index and byte offset. The indices 0 and 1 then come back in the disable calls. I want one small private helper that takes exactly what differs, and named constants for everything the two attributes share. The stride and the texture coordinate offset should be derived from the float size and the component count, so the relation between them is visible and cannot drift.

I considered computing the number of vertices from the length of `mVertex` instead of keeping 6. That is tempting, but it changes the rule: today the draw call always asks for six vertices whatever the array holds, and a derived count would follow the array. For a tidy-up I prefer a constant with the same value. I also leave the attribute indices fixed at 0 and 1 and do not look them up by name, because the shader probably declares them by location and a lookup would add a new dependency on its naming.

Concretely, suppose `mVertex` holds 24 floats, which is six vertices of four floats. The present upload asks for 24 * 4, so 96 bytes, and with `BYTES_PER_FLOAT` it still asks for 96. The present stride `4 << 2` is 16; two attributes of two floats at four bytes each also give 16. The present texture coordinate offset `2 << 2` is 8, and `FLOATS_PER_ATTRIBUTE * BYTES_PER_FLOAT` is 8 as well. The third vertex therefore still starts at byte 32, with its texture coordinate at byte 40.

The order of GL calls matters as much as their arguments. `glVertexAttribPointer` captures whichever array buffer is bound at that moment, so the helper has to run after `glBindBuffer` has bound `mVbo[0]`, which is where the present calls sit. I say so in its comment, since extracting the calls makes that precondition easier to overlook. Within the helper, enable comes before pointer, and position is handled before texture coordinate, so the sequence reaching the driver is identical.

Nothing here should be noticeable to callers. `ConfigHelper` builds these animations for several textures through the constructor, whose signature I leave alone, and all the new names are private. The comment before the draw call currently explains the byte figures; that explanation belongs beside the layout constants, leaving only the remark about the two triangles next to the draw.

A test worth having would record the GL calls of a single drawn frame, with the static GL class stubbed. It should pin the pointer arguments as index 0, size 2, stride 16, offset 0 and index 1, size 2, stride 16, offset 8, then a triangle draw of six vertices starting at 0, then both attributes disabled. An upload check should pin four bytes per element of `mVertex`. Those expectations hold for the present code too, which is precisely what makes them useful for this change.

@@ -24,6 +24,20 @@
  * 一般坐标矩阵的帧动画
  */
 public class FrameAnimation extends CurvedAnimation {
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Vertices of the two triangles that make up the quad. */
+    private static final int VERTEX_COUNT = 6;
+    private static final int POSITION_ATTRIBUTE = 0;
+    private static final int TEX_COORD_ATTRIBUTE = 1;
+    /**
+     * Each vertex is a position followed by a texture coordinate, two floats each. Offsets and
+     * stride are in bytes: position at 0, texture coordinate at 8, next vertex at 16.
+     */
+    private static final int FLOATS_PER_ATTRIBUTE = 2;
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEX_COORD_OFFSET = FLOATS_PER_ATTRIBUTE * BYTES_PER_FLOAT;
+    private static final int VERTEX_STRIDE = 2 * FLOATS_PER_ATTRIBUTE * BYTES_PER_FLOAT;
+
     private int[] mVbo = new int[1];
     private int mTexId;
     private int mColorUniformLocation;
@@ -55,7 +69,7 @@
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,mVbo[0]);
         // Uploads the inherited vertex array at four bytes per float; draw later hands this
         // buffer's id to the mesh changer together with the array.
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER,mVertex.length * 4,
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER,mVertex.length * BYTES_PER_FLOAT,
                 BufferUtil.toFloatBuffer(mVertex),GLES30.GL_STATIC_DRAW);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,0);
 
@@ -118,17 +132,13 @@
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,mVbo[0]);
         // 启用顶点和坐标属性
-        GLES30.glEnableVertexAttribArray(0);
-        GLES30.glVertexAttribPointer(0,2, GLES30.GL_FLOAT,false,4 << 2,0);
-
-        GLES30.glEnableVertexAttribArray(1);
-        GLES30.glVertexAttribPointer(1,2,GLES30.GL_FLOAT,false,4 << 2,2 << 2);
-        // Six vertices make two triangles, read with a 16-byte stride: position at offset 0 and
-        // texture coordinate at offset 8.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES,0,6);
+        enableFloatAttribute(POSITION_ATTRIBUTE, POSITION_OFFSET);
+        enableFloatAttribute(TEX_COORD_ATTRIBUTE, TEX_COORD_OFFSET);
+        // Six vertices make two triangles.
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES,0,VERTEX_COUNT);
         // 禁用顶点数组
-        GLES30.glDisableVertexAttribArray(0);
-        GLES30.glDisableVertexAttribArray(1);
+        GLES30.glDisableVertexAttribArray(POSITION_ATTRIBUTE);
+        GLES30.glDisableVertexAttribArray(TEX_COORD_ATTRIBUTE);
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
@@ -136,6 +146,16 @@
         GLES30.glUseProgram(0);
     }
 
+    /**
+     * Enables one vertex attribute and points it at the given byte offset of the array buffer
+     * that is bound at the time of the call, so the buffer must be bound first.
+     */
+    private static void enableFloatAttribute(int attribute, int offset) {
+        GLES30.glEnableVertexAttribArray(attribute);
+        GLES30.glVertexAttribPointer(attribute, FLOATS_PER_ATTRIBUTE, GLES30.GL_FLOAT, false,
+                VERTEX_STRIDE, offset);
+    }
+
     public FrameAnimation setFullScreen(boolean isFullScreen) {
         mIsFullScreen = isFullScreen;
         return this;
